Profiling calls are scattered through the app and there is no way to silence them short of deleting each call or commenting it out. The class already treats a missing label as "do nothing": `end` returns 0 and `mark` skips logging. But nothing can ever produce that state, because the only constructor always builds a label. A caller should be able to create a profiler that is switched off, for example in release builds, and leave every call in place. The current constructor should behave exactly as it does today.

Right now the profiler stores one label in `_fullTag`. The constructor builds it from the tag, a dot and the concatenated names, then calls `reset` to set both `_startNano` and `_markNano`. `end` and `mark` each begin with `if (_fullTag != null)`. When the label is missing, `end` returns its initial `delta_s` of 0 and `mark` returns without logging. The field is even annotated `@Nullable`. Yet the constructor unconditionally assigns `tag.concat(".").concat(buildString(names))`, which can never be null. So the quiet path is dead code. The design clearly expected a profiler that can stay silent, but no caller can reach that state.

That matters because instrumentation like this tends to stay in the code once written. Without an off switch, the only ways to stop the "Profiler" log lines are to delete the calls or to wrap every call site in its own condition. Either way the decision spreads over many places, when it belongs in the one spot where the profiler is created.

I want a second constructor that takes a boolean `enabled` ahead of the tag and names. When it is false, `_fullTag` is set to null, which feeds straight into the guards that already exist. The existing `Profiler(String, String...)` delegates with `this(true, tag, names)`, so every current call builds the same label and logs the same text as before. Putting the boolean first avoids any overload ambiguity with the varargs. A call like `new Profiler("App", "load")` can only match the String-first signature, and `new Profiler(false, "App", "load")` can only match the new one.

I considered a few alternatives. A static global switch would be simpler to wire up, but it would make every instance share one setting, and tests could not create an enabled and a disabled profiler side by side. A setter that flips the state after construction would mean `_fullTag` could no longer be `final`. It would also raise awkward questions, such as what `end` should report when the profiler was off at the start and switched on midway. Deciding once at construction keeps the class immutable in its label and reuses the null checks exactly as they were written.

Because a disabled profiler never builds its label, it also skips the concatenation in `buildString` and the two `concat` calls. That is a small saving in hot paths, and I think it is the natural reading of "off". `reset` still records `System.nanoTime()` in both fields. That is harmless, keeps the constructor shape identical for both modes, and the values are simply never read while the label is null.

Callers that want to skip their own expensive work when profiling is off need a way to ask, so I'm adding a read-only `isEnabled` that returns whether `_fullTag` is non-null. I'll also document the disabled behaviour on `end` (it returns 0) and on `mark` (it does nothing), and extend the header comment. The header currently describes only the measuring mode and would otherwise give an incomplete picture. The constructor comment about how the label is formed stays true, with one sentence added for the disabled case.

Here are concrete values. `new Profiler("App", "load", "Ui")` produces the label "App.loadUi", both today and afterwards. If `end` runs 1,500,000,000 ns later, it logs "App.loadUi.end: 1.500" and returns 1.5. `new Profiler(false, "App", "load", "Ui")` cannot be written today. Afterwards it logs nothing on `end` or `mark`, `end` returns 0.0 regardless of elapsed time, and `isEnabled` returns false. For an enabled profiler `isEnabled` returns true.

A test should pin down four things. First, the old constructor still reports enabled and still produces the same label format. Second, the disabled form returns exactly 0 from `end` even after a measurable delay. Third, `mark` on a disabled instance does not throw and does not move anything observable. Fourth, passing zero names still works in both modes: `buildString` returns an empty string for an empty array, so an enabled label becomes "App.", while the disabled one stays null.

@@ -3,7 +3,8 @@
  * labelled with a name built from the constructor arguments. The constructor calls reset, which
  * sets both the start and the mark time. end reports seconds since the start, while each mark
  * reports seconds since the previous mark or reset and then moves the mark forward. So marks time
- * consecutive steps and end times the whole run.
+ * consecutive steps and end times the whole run. A profiler built with enabled set to false keeps
+ * no label and stays silent: end returns 0 and mark does nothing, so the calls can stay in place.
  */
 package com.evdaria.chromecastapps.debug;
 
@@ -27,9 +28,18 @@
      * @param tag        Common tag to use for the app profile
      */
     public Profiler(@NonNull String tag, @NonNull String... names) {
+        this(true, tag, names);
+    }
+
+    /**
+     * @param enabled    Whether to measure and log at all; when false the profiler stays silent
+     * @param tag        Common tag to use for the app profile
+     */
+    public Profiler(boolean enabled, @NonNull String tag, @NonNull String... names) {
         // The label is the tag, a dot and the names joined with no separator, e.g. tag "App" with
-        // names "load" and "Ui" gives "App.loadUi".
-        _fullTag = tag.concat(".").concat(buildString(names));
+        // names "load" and "Ui" gives "App.loadUi". A disabled profiler keeps no label, which
+        // turns end and mark into no-ops.
+        _fullTag = enabled ? tag.concat(".").concat(buildString(names)) : null;
         reset();
     }
 
@@ -49,6 +59,9 @@
         return result;
     }
 
+    /**
+     * @return Seconds since construction or the last reset, or 0 if the profiler is disabled
+     */
     public double end() {
         double delta_s = 0;
         if (_fullTag != null) {
@@ -63,6 +76,10 @@
         return delta_s;
     }
 
+    /**
+     * Logs the seconds since the previous mark or reset and restarts the mark. Does nothing when
+     * the profiler is disabled.
+     */
     public void mark(@NonNull String... names) {
         if (_fullTag != null) {
             long endNano = System.nanoTime();
@@ -79,4 +96,11 @@
     public void reset() {
         _startNano = _markNano = System.nanoTime();
     }
+
+    /**
+     * @return Whether this profiler measures and logs; false when it was built disabled
+     */
+    public boolean isEnabled() {
+        return _fullTag != null;
+    }
 }
